The audio result screen gets its playback lifecycle wrong. Sound keeps playing after the user leaves for another app or turns off the screen. Rotating the device starts the file again from the beginning. When the file ends, the button still shows the pause icon. If the file cannot be prepared, the play button stays active and tapping it drives an unprepared player.

The screen should behave like a normal player:
- Playback pauses while the screen is hidden and continues when the user returns.
- A rotation keeps both the position and whether the file was playing.
- The icon always matches what a tap will do.
- A file that failed to load cannot be started.

Today onCreate builds a MediaPlayer, sets the data source, calls prepare and then start inside one try block. An IOException is only printed, and the screen stays open. The play button's click handler asks isPlaying, then pauses or starts and swaps the background between play2 and pause2. Beyond that the activity only overrides onDestroy, which releases the player. Nothing reacts to the activity being paused, to playback reaching its end, or to a configuration change. That is the cause of the first three symptoms in the task.

When the user presses home or another activity comes to the front, nothing pauses the player, so the audio goes on in the background. Nothing stops it until onDestroy eventually runs, and that may be much later or not at all.

Rotation is the second gap. The activity is destroyed and recreated, so onDestroy releases the old player. The new onCreate builds a fresh one and calls start from position zero. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. A user three minutes into a recording loses their place.

Completion is the third gap. A MediaPlayer that reaches the end of a file stops on its own, but no completion listener is set, so the icon stays on pause2. The click handler still works because isPlaying is false, but the icon is wrong until the next tap. The initial icon is never set by code at all. Whatever the layout declares is what the user sees, even if prepare failed and nothing plays.

The failure case is the fourth gap. If setDataSource or prepare throws an IOException, the player is left idle or initialized and never reaches the prepared state. Tapping play still calls mediaPlayer.start() on that player, which is an invalid state transition. Depending on the platform, that either throws IllegalStateException or pushes the player into its error state.

I want one small piece of state on the activity, a private prepared flag set right after prepare returns. Every path that would start the player checks it: the click handler, the resume path and the saved-state path. I also want a private resumeOnReturn flag. It records that onPause stopped playback that was running, so onResume can restart exactly that and nothing else. If the user had already paused by hand, isPlaying is false in onPause, resumeOnReturn stays false, and the screen comes back paused, as the user left it.

For rotation I override onSaveInstanceState to store getCurrentPosition and whether playback was running. The order of onPause and onSaveInstanceState has differed across platform versions. The playing flag is therefore saved as resumeOnReturn or isPlaying, so it is right whichever callback comes first. onCreate then reads the bundle when it is not null. After a successful prepare it calls seekTo with the saved position and starts only if the saved flag says so. On a first launch savedInstanceState is null, startPlaying stays true, and the screen plays at once just as it does today. The "song" and "isfrom" extras and the audioPath field that the delete listener and the tests read keep the same meaning.

I considered keeping the player alive across the configuration change, for example in a retained object. That would change who owns and releases the native player and spread the lifecycle across more places. Saving two primitive values and seeking is simpler and stays inside this activity. It also survives process death, because the bundle is restored even if the process was killed.

The icon logic appears in several places now: the click handler, completion, pause, resume and the initial state. So I move it into one private helper that picks pause2 while playing and play2 otherwise. The helper's comment keeps the rule the old inline comment stated: the icon shows the next action a tap will do. After onCreate the helper is called with prepared and startPlaying combined, so a failed load shows play2 and the button is disabled through setEnabled(false). The completion listener calls the helper with false. A later tap then starts again from the beginning, which is how a MediaPlayer in the completed state behaves on start.

Two examples. First, a file plays for 42 seconds and the user rotates. Today the new screen plays from 0 with whatever icon the layout declares. With the new lines, onPause pauses at about 42000 ms and sets resumeOnReturn. The saved bundle holds position 42000 and playing true. The new onCreate seeks to 42000, starts and shows pause2. Second, a file plays while the user opens another app. Today the sound continues. With the new lines, onPause pauses and shows play2, and onResume starts it again and shows pause2.

One edge case stays rough. If the file had finished and the user rotates, the saved position is at or near the end and playing is false. The new screen therefore sits at the end, and the first tap plays to completion almost immediately. The completion listener then resets the icon, and a second tap plays from the start. I accept that rather than special-casing completion in the saved state. Exceptions other than IOException from setDataSource still escape as before; that is outside this task. The header comment also has to change, since it says the file starts playing at once and describes only onCreate and onDestroy.

A test should pin down several behaviors. A first launch plays with the pause2 icon. Pausing the activity stops playback, and resuming restarts it only if it was playing. A manual pause survives a round trip through onPause and onResume. A recreated activity continues at the saved position with the saved playing state. A missing or unreadable file leaves the play button disabled. The existing check that audioPath equals the output path must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads the file path and flag from the intent's extras, shows the file's name and starts playing
- * it at once with a MediaPlayer prepared synchronously. The play button switches between pause and
- * start and changes its icon. The delete button asks for confirmation and passes the choice to
- * AudioDeleteListener or AudioDialogCancelListener, both given this activity. The player lives
- * from onCreate until onDestroy releases it.
+ * it at once with a MediaPlayer prepared synchronously; after a configuration change it continues
+ * at the saved position and only if it was playing. The play button switches between pause and
+ * start and changes its icon, and is disabled when the file could not be prepared. Playback pauses
+ * while the screen is hidden and continues when it comes back. The delete button asks for
+ * confirmation and passes the choice to AudioDeleteListener or AudioDialogCancelListener, both
+ * given this activity. The player lives from onCreate until onDestroy releases it.
  */
 package com.zalneza.allvideoeditor;
 
@@ -38,6 +40,13 @@
     public boolean isFrom;
     public MediaPlayer mediaPlayer;
     public ImageView playButton;
+    /** True once prepare has succeeded; the player must not be started before that. */
+    private boolean prepared;
+    /** True when onPause stopped running playback that onResume should start again. */
+    private boolean resumeOnReturn;
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +61,48 @@
 
         playButton = findViewById(ViewIds.btnPlay);
         mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player stops by itself at the end; the next tap starts it again from the
+                // beginning, so the icon has to offer play.
+                showPlaying(false);
+            }
+        });
+        boolean startPlaying = true;
         try {
             mediaPlayer.setDataSource(audioPath);
-            // prepare blocks until the file is ready, so start can follow right away; an
-            // IOException is only logged and the screen stays open with nothing playing.
+            // prepare blocks until the file is ready, so start can follow right away.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            prepared = true;
+            if (savedInstanceState != null) {
+                // After a configuration change the new screen continues where the old one stopped
+                // instead of starting the file again from the beginning.
+                mediaPlayer.seekTo(savedInstanceState.getInt(STATE_POSITION, 0));
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+            if (startPlaying) {
+                mediaPlayer.start();
+            }
         } catch (IOException e) {
+            // An IOException is only logged and the screen stays open with nothing playing; the
+            // play button is disabled because the player cannot be started.
             e.printStackTrace();
         }
+        showPlaying(prepared && startPlaying);
+        playButton.setEnabled(prepared);
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is set to the next action a tap will do: play2 after a pause, pause2
-                // after a start.
+                if (!prepared) {
+                    return;
+                }
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                    playButton.setBackgroundResource(DrawableRes.play2);
+                    showPlaying(false);
                 } else {
                     mediaPlayer.start();
-                    playButton.setBackgroundResource(DrawableRes.pause2);
+                    showPlaying(true);
                 }
             }
         });
@@ -95,6 +126,45 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Playback does not go on behind other screens; whether it ran is remembered for onResume.
+        resumeOnReturn = prepared && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
+            mediaPlayer.pause();
+            showPlaying(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            showPlaying(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            // onPause may already have paused the player, so its remembered state counts too.
+            outState.putBoolean(STATE_PLAYING, resumeOnReturn || mediaPlayer.isPlaying());
+        }
+    }
+
+    /**
+     * Sets the play button's icon to the next action a tap will do: pause2 while the player runs,
+     * play2 while it is paused, finished or not ready.
+     */
+    private void showPlaying(boolean playing) {
+        playButton.setBackgroundResource(playing ? DrawableRes.pause2 : DrawableRes.play2);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the native player. The field still points to it afterwards, so it must not be
         // touched after this line.
